A district built from a JSON string copes badly with incomplete data. If the id is missing and there are few subdistricts, construction crashes with a null pointer. If the name is missing, the first entry is labelled "全部null". A null or blank d_subdists, or one array element that is not an object, loses the whole district. Please make such input load sensibly: null fields (also the bare text "null") count as missing, a null or blank d_subdists means no subdistricts, unusable elements are skipped, and a nameless district's entry reads "全部". Complete data must load as before, and d_subdists text that is not an array must still fail.

The JSON constructor reads d_id, d_name and d_tag only when the key exists, so a missing key is meant to be tolerated and leaves the field null. The code after that does not keep the promise. It joins d_name to "全部" without looking at it, and it calls equals on d_id once the subdistricts are in. So the input is accepted at the top and punished a few lines later.

The missing id is the worst case because it ends in a NullPointerException, not the JSONException the constructor declares. A caller that is ready for bad JSON is probably not ready for that. It also depends on the size of the list: with two entries the condition goes on to d_id.equals and fails, while a longer list never reaches the comparison. The same gap in the data is therefore harmless for one district and fatal for another.

Take a district with d_name "A", no d_id, and a d_subdists array holding one child with d_id "21". Under the present lines the list gets the "全部A" entry and then the child, so its size is two, and d_id.equals runs on a null reference. With the new lines the child is added in the same way, the null id is noticed before any comparison, and the list stays at two entries. That is the right result, since nothing shows that the child repeats its parent.

When the id is missing and only the "全部" entry is present, I still want the list cleared. The existing comment explains that an empty array leaves one entry, which is then dropped, and the reason does not depend on the id: an "all" entry with nothing beneath it offers no choice. So the branch for a null d_id clears a one-entry list and returns. The comparisons for a known id can stay as they are.

I considered substituting an empty string for a missing d_id, which would make every equals call safe. I decide against it because the program already builds a district with the id "" and the name "全部商圈", so an empty id appears to mean every district. A damaged record would then pass for that choice. Null keeps saying that the id is unknown, and it is what a missing key gives today.

The label is simpler. With d_name null, string concatenation gives "全部null", which would probably end up in front of a user. With the new lines the entry reads "全部" alone, which is still a sensible caption. The district's own d_name stays null; I do not want to invent a name for it, only to avoid printing the word null.

Next come values that are present but null. The constructor already calls getString on d_subdists and gives the result to JSONArray, so getString evidently turns other values into text. A JSON null therefore probably arrives as the four letters "null". I let one small reader serve all four keys and return null for a missing key or for that text. The price is that a field whose real text is "null" also counts as missing. For a district id, name or tag I accept that, but it is a visible change, so the request has to say it.

For d_subdists I have to decide whether null or blank means the key is missing or the array is empty. The two differ: without the key the "全部" entry stays, while an empty array leads to an empty list. A sender that writes the key with nothing in it is saying there are no subdistricts, so I treat it as an empty array. The has check stays around the block, and a missing key behaves as it does now.

A second example is d_id "12", no d_name, and d_subdists given as an empty string. Today the first entry is labelled "全部null", and then JSONArray is asked to parse an empty string, which is not an array, so it probably throws JSONException and the district is lost. With the new lines the entry is labelled "全部", no children are added, and since d_id is "12" the flow goes on to the ordinary checks, where the single entry with the same id is cleared. The caller gets a district with an empty list.

The loop has a similar weakness. One null or bare number among the array elements makes getJSONObject throw, and the good siblings go with it. I catch the exception around that single call and move on to the next element. The try must stay that narrow: building the child happens outside it, so a child whose own d_subdists text is broken still raises the error. The same holds at the top level, where text that is neither blank nor an array still reaches JSONArray. I want to forgive gaps, not hide a payload of the wrong shape.

Skipping works with the clearing rules without further code. If every element is unusable, only the "全部" entry remains and is cleared like an empty array. If a district "12" has a null element and a child "12", the null is dropped, two entries remain and the second matches, so the list is cleared as well. Callers fetch subdistricts by index straight from getD_subdists, so I make sure the JSON path always leaves a list, possibly empty, and never null. I also say so on the getter, next to the existing remark about the three-argument constructor.

A test should pin down the missing id with no children, with one child and with two, checking the list size each time. It should check the exact label "全部" for a missing and for a null name, and an empty list for d_subdists given as null, as an empty string and as spaces. It should mix a null element with two valid children and check that both survive in order after the "全部" entry. Finally it should confirm that a complete district gives the same entries as before, that a missing d_subdists key still leaves one entry, and that d_subdists text such as "abc" still raises JSONException.

@@ -2,7 +2,9 @@
  * Models a district tree with optional subdistricts, built directly or from a JSON string. It
  * follows the same rules as the category tree: the JSON constructor recurses into d_subdists,
  * places a synthetic "全部" + name entry first, and clears the list when it only repeats the
- * district itself.
+ * district itself. Incomplete JSON is accepted: a null d_id, d_name or d_tag counts as missing, a
+ * null or blank d_subdists counts as an empty array, and entries of d_subdists that are not
+ * objects are skipped.
  */
 package cc.hefei.bbs.model;
 
@@ -41,37 +43,36 @@
 	 * 构造函数
 	 * 
 	 * @param jsonStr
-	 *            json字符
+	 *            json字符，值为null的字段按缺失处理；d_subdists为null或空白时按空数组处理，
+	 *            其中不是对象的元素会被跳过
 	 * @throws JSONException
 	 */
 	public District(String jsonStr) throws JSONException {
-		// Any missing key leaves its field null, and the synthetic first entry copies that value.
+		// A key that is missing or null leaves its field null. The synthetic first entry copies the
+		// id and the tag as they are.
 		JSONObject json = new JSONObject(jsonStr);
-		if (json.has("d_id"))
-			d_id = json.getString("d_id");
-
-		if (json.has("d_name"))
-			d_name = json.getString("d_name");
-
-		if (json.has("d_tag"))
-			d_tag = json.getString("d_tag");
+		d_id = readText(json, "d_id");
+		d_name = readText(json, "d_name");
+		d_tag = readText(json, "d_tag");
 
 		// Without a d_subdists key, the list holds only this "全部" entry.
 		d_subdists = new ArrayList<District>();
 		// 建立一个子分类
-		d_subdists.add(new District(d_id, "全部" + d_name, d_tag));
+		// Without a name the entry reads "全部" alone.
+		d_subdists.add(new District(d_id, d_name == null ? "全部" : "全部" + d_name, d_tag));
 
 		if (json.has("d_subdists")) {
-			// Each child is parsed as a string by this same constructor, so nested districts also
-			// start with their own "全部" entry.
-			JSONArray jsonArr = new JSONArray(json.getString("d_subdists"));
-			if (jsonArr.length() > 0)
-				for (int i = 0; i < jsonArr.length(); i++) {
-					d_subdists.add(new District(jsonArr.getJSONObject(i).toString()));
-				}
+			addSubdists(readText(json, "d_subdists"));
+			// Without an id no child can be recognised as a repeat, so real children are kept. A
+			// lone "全部" entry is still dropped.
+			if (d_id == null) {
+				if (d_subdists.size() == 1)
+					d_subdists.clear();
+				return;
+			}
 			// Example: d_id "12" with a single child "12" gives two entries with a matching second
-			// one, so the list is cleared. An empty array leaves one entry with the same id, which
-			// the next check clears.
+			// one, so the list is cleared. An empty array, or a value that counts as one, leaves
+			// one entry with the same id, which the next check clears.
 			if (d_subdists.size() == 2 && d_id.equals(d_subdists.get(1).getD_id()))// 自分类只有一个
 																			// 全部+分类名字的不要
 				d_subdists.clear();
@@ -80,6 +81,39 @@
 				d_subdists.clear();
 		}
 
+	}
+
+	/**
+	 * Reads the text stored under key, or null when the key is missing or its value is null.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		if (!json.has(key))
+			return null;
+		String text = json.getString(key);
+		// A JSON null arrives here as the text "null".
+		return "null".equals(text) ? null : text;
+	}
+
+	/**
+	 * Appends the children in jsonArrStr to d_subdists, in order. Null or blank text counts as an
+	 * empty array.
+	 */
+	private void addSubdists(String jsonArrStr) throws JSONException {
+		if (jsonArrStr == null || jsonArrStr.trim().length() == 0)
+			return;
+		JSONArray jsonArr = new JSONArray(jsonArrStr);
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject child;
+			try {
+				child = jsonArr.getJSONObject(i);
+			} catch (JSONException e) {
+				// Not an object: skip this element and keep its siblings.
+				continue;
+			}
+			// Each child is parsed as a string by the JSON constructor, so nested districts also
+			// start with their own "全部" entry. Errors inside a child are passed on.
+			d_subdists.add(new District(child.toString()));
+		}
 	}
 
 	private String d_id;
@@ -115,7 +149,9 @@
 	}
 
 	/**
-	 * Returns null for districts built by the three-argument constructor.
+	 * Returns null for districts built by the three-argument constructor. A district read from JSON
+	 * always has a list. It is empty when d_subdists is given but holds no usable entry, or only
+	 * repeats the district itself.
 	 */
 	public List<District> getD_subdists() {
 		return d_subdists;
